Camcorder profiles can only be requested one exact quality at a time, so every caller that can live with a lower quality must probe the camera itself. Let callers give several qualities in order of preference and get the best supported one, or null if none is.

Today getProfile takes a camera id and a single quality and hands both straight to CamcorderProfile.get. Nothing there checks whether the camera has that quality, and a miss probably surfaces as a RuntimeException from the platform. A caller who would like 2160p but is happy with 720p therefore has to write a loop around hasProfile and getProfile. That selection is the same each time, and it belongs next to the two forwards it combines.

I want a separate method, getFirstAvailableProfile, that takes the camera id and a list of qualities. Making getProfile itself fall back would be wrong, because someone asking for one exact quality would silently receive another. I also don't want to sort the qualities or step down numerically: the platform constants are not ranked by resolution, as QUALITY_QVGA is 7 while QUALITY_1080P is 6. The order the caller writes is the only reliable statement of preference. Going through hasProfile and getProfile keeps a single route to the platform.

Take camera 0 with a 720p profile but neither 2160p nor 1080p. At present getProfile(0, QUALITY_2160P) just passes the unsupported request on. With the new method, asking for 2160p, 1080p and 720p in that order skips the first two and returns the 720p profile. If only 2160p and 1080p are listed, the result is null, and an empty list gives null as well. I prefer null to an exception because having no match is an ordinary answer on modest hardware, and the method comment says so.

The method sits on this class and not on camera.ProfileSource, so code holding only the interface does not gain it; widening the interface would oblige any other implementers to follow. The class comment says the profile methods merely forward, so it needs a sentence about the new behaviour. Tests should pin down that the caller's order wins when several qualities are supported, that unsupported ones are never passed to getProfile, and that both empty-handed cases return null.

@@ -5,7 +5,8 @@
  * CompositeService and every other kind goes to AnalyticsConnectorRegistrar. The remaining methods
  * ignore kind. Static helpers map a delimiter char to a string resource or an int to a character
  * class, getInstance looks up a KeyPairGenerator, and the profile methods forward to the platform
- * CamcorderProfile API.
+ * CamcorderProfile API. getFirstAvailableProfile also walks a list of quality levels and returns
+ * the profile of the first one the camera has.
  */
 package app.analytics;
 
@@ -124,6 +125,20 @@
         return CamcorderProfile.get(cameraId, quality);
     }
 
+    /**
+     * Tries the quality levels in the order given and returns the profile of the first one the
+     * camera has, or null when it has none of them or the list is empty. The order is the caller's
+     * preference; the numeric values of the quality constants do not rank them by resolution.
+     */
+    public CamcorderProfile getFirstAvailableProfile(int cameraId, int... qualities) {
+        for (int quality : qualities) {
+            if (hasProfile(cameraId, quality)) {
+                return getProfile(cameraId, quality);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean hasProfile(int cameraId, int quality) {
         return CamcorderProfile.hasProfile(cameraId, quality);
